An order that has already started working can still be reported as pending. This happens when its working status arrives before the send is seen to complete, because that status is forgotten and the pending check goes ahead anyway. It also happens when an order is sent again under the same order ID while an earlier check is waiting, because only the newest check is called off. Once an order is known to be working, no pending report should follow for that send. A repeat send should leave one check, timed from the latest completion. Orders that really are slow must still be reported.

The monitor exists to say "this order has not started working yet", so its worst mistake is saying that about an order which is already working. The present lines guard against this in one way only: the WORKING observer removes the entry for the status's order number from pendingOrders and calls cancel and tearDown on the handle it gets back. That works if exactly one check exists for the order and is already in the map when the status arrives. Neither condition is guaranteed.

The first gap is timing. orderSent attaches a complete listener, and only a loaded state leads to onSendOrderComplete, which schedules the check. Between the send and that completion the map holds nothing for the order. If the WORKING status comes in during that window, remove returns null, the observer does nothing, and the fact is lost. The completion then schedules a check as though no status had ever come.

Take order ID "A1" with the default delay of 500. At time 0 orderSent is called, at 40 a WORKING status for "A1" arrives, and at 60 the completion is loaded. Under the present lines the event at 40 finds an empty map, a callback is scheduled at 60, and at about 560 it looks up "A1" and, if the account knows the status, reports it as pending. Under the new lines the event at 40 is recorded against the open send, the completion at 60 finds "A1" among the recorded numbers, and nothing is scheduled.

The second gap is overlap. The map keeps one handle per order ID, but nothing cancels a handle that is being overwritten. Say "A1" completes at 0 and again at 200, with WORKING at 300. Today the second handle replaces the first, the event at 300 cancels only the second, and the first callback still runs at 500 and notifies. If WORKING comes at 600 instead, the first callback has by then removed the entry belonging to the second, so the event finds nothing and the second callback runs at 700. With the new lines the completion at 200 cancels the first check, so a WORKING at 300 or 600 cancels the only one left.

Repeat sends are a reasonable thing to plan for. The order entry manager calls orderSent both for a new order and for an edited one, and an edit may well keep its order ID, though that is still to be checked. The remedy does not depend on it: if IDs never repeat, cancelling the earlier check simply finds nothing to cancel.

For the early status, the obvious alternative is to inspect the looked-up status inside the callback and stay silent if it is working. I prefer not to. An order could go to working and then on to some further state within the delay, and a test for WORKING at that moment would miss it, while the event has already told us the order started. The present observer treats the event itself as the deciding fact, and I want the early case to follow the same rule.

Another option is to register the check under the order ID as soon as orderSent is called. The code reads getOrderId only after the send completes, which probably means the ID is not dependable before then. So I cannot know at send time which order number to watch for. Instead, each open send collects every order number that reports WORKING, and the match is made once the ID is read at completion.

I considered one shared set of working numbers for the whole monitor, but it would remember too much. An order that worked minutes ago and is then sent again would be taken as already working, and a slow resend would go unreported. Giving each send its own collection limits the memory to the time between that send and its completion. The collections live in a small private class with default identity equality, which matters because two open sends may hold equal contents and removing one must not take out the other. The cost is a short loop over the open sends on each WORKING event.

Order of operations in onSendOrderComplete needs care. I cancel any check held under the ID first and only then test whether the send saw a working status. The other way round, an early return could leave an older check alive for an order just recognised as working. That could arise if an order entry keeps its old listener across sends, since the older listener might schedule a check just before the newer one runs. In orderSent, the open send has to be registered before the listener is attached, so a listener invoked at once still finds it to remove.

The open send is dropped at the first completion call, whatever the state, so a failed send does not keep collecting numbers. If a listener can be called with an unfinished state and later with a loaded one, statuses arriving between those two calls are not recorded; the method name suggests this is not the normal sequence, but it should be checked. A send that never completes keeps its small collection, which I accept. A loaded completion is still the only thing that schedules a check.

One ambiguity remains. If a WORKING status for the same ID arrives while a second send is open, it may belong to the first send, yet it also suppresses the check for the second. That agrees with how the observer already behaves, since any WORKING status for the key cancels whatever check is held there. Callers will notice that a resend restarts the delay and gives at most one report where two were possible before. The public signatures stay as they are, and the comments on the map and the observer need to describe the new rules.

A test should use a controllable run loop and pin down these cases: WORKING before completion gives no report; WORKING for a different order number before completion still lets the check run; two completions under one ID followed by WORKING give no report; two completions with no WORKING give exactly one, measured from the second; and an earlier finished send that saw WORKING does not silence a later slow one. A completion that is not loaded should still schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Reports an order as pending if it has not started working shortly after it is sent. When
  * orderSent's listener sees a loaded completion state, a callback is scheduled on the run loop
- * after the delay and stored in pendingOrders under the order ID. A WORKING status from
- * OrderStatusesMonitor removes and cancels that entry. If the callback fires first, it looks up
- * the order's status in the account and calls notifyOfPending. The cancel only takes effect when
- * the working status's order number equals the order ID used as the key.
+ * after the delay and stored in pendingOrders under the order ID, replacing any check already
+ * held there. A WORKING status from OrderStatusesMonitor removes and cancels that entry. If the
+ * status arrives while the send is still in flight, it is remembered and no callback is scheduled
+ * for that send. If the callback fires first, it looks up the order's status in the account and
+ * calls notifyOfPending. A working status only counts for an order when its order number equals
+ * the order ID used as the key.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -20,7 +22,9 @@
 import dagger.Reusable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,20 +40,25 @@
     private static final int DEFAULT_DELAY = 500;
 
     /**
-     * Maps an order ID to its scheduled pending check. An entry leaves the map either when its
-     * callback runs or when a WORKING status for the same key arrives.
+     * Maps an order ID to its scheduled pending check. An entry leaves the map when its callback
+     * runs, when a WORKING status for the same key arrives, or when a later send completes under
+     * the same order ID.
      */
     private final Map<String, LoopCancellable> pendingOrders = new HashMap<>();
     /**
-     * Both cancel and tearDown are called on the removed dispatch, so a check that has not run yet
-     * will not notify.
+     * Sends that have not completed yet, and so have no entry in pendingOrders to cancel.
+     */
+    private final Set<InFlightSend> inFlightSends = new HashSet<>();
+    /**
+     * Cancels the check of an order that is working. The order number is also noted on every send
+     * in flight, since the order ID of a send is only read once it completes.
      */
     private final Observer<OrderStatusesMonitor.StatusEvent> orderWorkingObserver = event -> {
-        LoopCancellable cancellable = pendingOrders.remove(event.getOrderStatus().getOrderNumber());
-        if (cancellable != null) {
-            cancellable.cancel();
-            cancellable.tearDown();
+        String orderNumber = event.getOrderStatus().getOrderNumber();
+        for (InFlightSend send : inFlightSends) {
+            send.workingOrderNumbers.add(orderNumber);
         }
+        cancelPending(orderNumber);
     };
     private final OrderStatusesMonitor orderStatusesMonitor;
     private final RunLoop runLoop;
@@ -74,12 +83,32 @@
         orderStatusesMonitor.addObserver(OrderStatusState.WORKING, orderWorkingObserver);
     }
 
-    private void onSendOrderComplete(OrderEntry orderEntry, Account account)
+    /**
+     * Drops the check held under the order ID, if any. Both cancel and tearDown are called on the
+     * removed dispatch, so a check that has not run yet will not notify.
+     */
+    private void cancelPending(String orderId)
+    {
+        LoopCancellable cancellable = pendingOrders.remove(orderId);
+        if (cancellable != null) {
+            cancellable.cancel();
+            cancellable.tearDown();
+        }
+    }
+
+    private void onSendOrderComplete(OrderEntry orderEntry, Account account, InFlightSend send)
     {
         // A missing entry or account schedules nothing.
         if (orderEntry == null || account == null) return;
 
         String orderId = orderEntry.getOrderId();
+
+        // A check left by an earlier send under this ID is out of date, even when this send turns
+        // out to need no check of its own.
+        cancelPending(orderId);
+
+        // The order started working before its send completed, so there is nothing to wait for.
+        if (send.workingOrderNumbers.contains(orderId)) return;
 
         // The statuses collection is captured now but searched only when the callback runs, so it
         // sees the statuses as they are after the delay.
@@ -87,7 +116,8 @@
 
         LoopCancellable dispatch = runLoop.later(delayMilliseconds, (RunLoop.Callback) () -> {
             // The callback removes its own map entry before notifying, so a later WORKING event
-            // finds nothing to cancel.
+            // finds nothing to cancel. A replaced check is cancelled and never gets here, so the
+            // entry cannot belong to a newer send.
             pendingOrders.remove(orderId);
 
             OrderStatus status = orderStatuses.findByKey(orderId);
@@ -98,18 +128,35 @@
         });
 
         // The put happens after later() returns, so the map holds the handle the observer must
-        // cancel.
+        // cancel. Any earlier handle is cancelled by now, so none that could still fire is lost.
         pendingOrders.put(orderId, dispatch);
     }
 
     public void orderSent(OrderEntry orderEntry, Account account)
     {
+        // Registered before the listener is added, so a listener that is called at once still
+        // finds the send to remove.
+        InFlightSend send = new InFlightSend();
+        inFlightSends.add(send);
+
         orderEntry.addCompleteListener(state -> {
+            // Whatever the outcome, the send stops collecting working statuses here.
+            inFlightSends.remove(send);
+
             // Completion states that are not loaded are ignored, so a failed or unfinished send
             // never schedules a pending check.
             if (state.isLoaded()) {
-                onSendOrderComplete(orderEntry, account);
+                onSendOrderComplete(orderEntry, account, send);
             }
         });
     }
+
+    /**
+     * Collects the order numbers reported as WORKING between a send and its completion. Instances
+     * are compared by identity, so sends with equal contents stay separate.
+     */
+    private static class InFlightSend
+    {
+        private final Set<String> workingOrderNumbers = new HashSet<>();
+    }
 }
